The emerald-to-coin swap on villager and wanderer trades rounds every count of eight or more to bevels or cogs, so most trades change value. A 12-emerald price becomes 2 bevels (16 spurs' worth), and a villager paying 20 emeralds hands out 3 bevels (24). Prices and payouts drift by up to half a coin, in the player's favour on one side and against them on the other. The conversion should keep value exact (1 emerald = 1 spur, 8 spurs = 1 bevel, 64 spurs = 1 cog) whenever a single stack can hold it. Rounding should remain only as a last resort.

Today every emerald stack on an offer, whether a cost or a result, goes through `pickDenom`, which chooses one denomination purely from the size of the count. Below 8 it gives spurs one-for-one. From 8 to 63 it gives bevels at `(emeralds + 4) / 8`, and from 64 up it gives cogs at `(emeralds + 32) / 64`. The divisors show the value model the code already assumes: an emerald is a spur, a bevel is eight, a cog is sixty-four. Rounding to the nearest bevel or cog then throws that model away for every count that is not a multiple of the unit.

Two examples show how large the error is. A cost of 12 emeralds becomes `(12 + 4) / 8 = 2` bevels, so the player pays 16 spurs' worth for something priced at 12. A result of 20 emeralds becomes `(20 + 4) / 8 = 3` bevels, so the villager pays out 24. In the bevel band the error reaches four spurs upward and three downward, which is a third of the price of a 12-emerald trade. Because costs and results round independently, a player can sometimes buy low and sell high through two villagers. That is exactly the leak a rebalance is meant to close.

The fix follows from the value model. Before rounding, I look for a single coin stack whose count times its value equals the emerald count exactly. I try cogs, then bevels, then spurs, so the exact answer uses the fewest coins. Spurs divide every positive count, so for ordinary vanilla counts an exact answer nearly always exists. I reject a denomination when its count would not fit in one stack of that coin, checked against the coin's own `getMaxStackSize()`. An offer slot can only be filled from one stack, and a price larger than a stack could never be paid. I also skip a coin whose id resolves to air, so one missing denomination does not block the others.

Only when no exact stack exists do I fall back to `pickDenom`, unchanged. That covers non-positive counts, which still give one spur through the `Math.max(1, ...)` floor, and counts too big for any exact stack. If `pickDenom`'s coin is unregistered, the emerald stays as it was, exactly as today.

The code suggests an alternative: keep the big coin and carry the remainder in the second cost slot, so 12 emeralds would cost 1 bevel plus 4 spurs. I am not doing that, for three reasons. It only works when `getItemCostB()` is empty. It does nothing for results, since an offer has one result. And it splits the price across two slots that vanilla probably treats differently. As far as I know, `MerchantOffer` scales only the first cost by demand and reputation, so the remainder in the second slot would ignore discounts and demand. A single exact stack avoids all three problems.

A single spur stack has a further benefit. Discounts and demand adjustments are probably applied in whole units of the first cost's count. With spurs, a one-unit adjustment is worth one emerald, the granularity vanilla's pricing was tuned for. With bevels it was worth eight. So the exact path makes reputation discounts behave more like vanilla for any count not divisible by eight.

New results for common counts are as follows. 5 gives 5 spurs, as before. 12 gives 12 spurs instead of 2 bevels. 16 gives 2 bevels, as before, since 16 divides by 8 but not 64. 20 gives 20 spurs instead of 3 bevels. 64 gives 1 cog, as before. 63 gives 63 spurs, if a spur stack holds 63, instead of `(63 + 4) / 8 = 8` bevels. So multiples of 8 and 64 look as they always did. Only counts that used to be rounded change, and they change to the exact value.

A very large count such as 95 only reaches the fallback when no exact stack fits. It is not a multiple of 64 or 8, so the only exact candidate is 95 spurs. If the spur stack size is 64, as it probably is, that candidate is rejected and `pickDenom` gives `(95 + 32) / 64 = 1` cog, the same as today. Vanilla emerald counts never go that high, because an emerald stack is 64, so this path mostly serves modded listings.

One fallback detail differs slightly. If the bevel is not registered, 16 emeralds now becomes 16 spurs through the exact path, where today it stays 16 emeralds. I think that is the better outcome, because the trade is still converted at exact value. It is a visible difference only on a pack missing that coin.

The demand gating in `SpurTradeWrapper.getOffer` keeps working without changes to its logic. `producesSpurs` relies on `swapIfEmerald(ItemStack)` returning the same reference for non-emerald results and a fresh stack otherwise. The exact path also returns a fresh stack, for emerald results only, and `isSpur` accepts all three coin ids, so an exact spur payout is still tracked. The demand key remains the original first cost item, which the swap never touches. I only reword the comment about the rewrite, so it says the swap is exact where one stack can carry the value.

To keep the model in one place, I introduce named values for the three denominations. They are defined after the coin ids so static initialisation order is safe. I also define a small ordered list pairing each coin id with its value. `pickDenom` switches its literals to these constants. `COG_VALUE / 2` is 32 and `BEVEL_VALUE / 2` is 4, so its arithmetic and its existing rounding comments stay correct. Its doc examples describe `pickDenom` itself and remain true, but I note that it is now only the fallback. The class-level doc, which still presents the rounding table as the whole mapping, has to be rewritten to state the value model, the exact-first order, and the single-stack limit.

`ItemCost` is built from the exact stack's item and count through the same `(item, count)` constructor the file already uses. No data components come across, just as with the rounded swap. Nothing in the event handlers changes. `onVillagerTrades` and `onWandererTrades` still wrap every listing the same way, so the test driving `onVillagerTrades` with a farmer trades map compiles and runs as before. Only the coin counts in the generated offers differ.

A test should pin down several things. Costs of 12 and 20 emeralds become 12 and 20 spurs. A cost of 16 becomes 2 bevels and a cost of 64 becomes 1 cog. A result of 12 emeralds becomes 12 spurs, and the offer is still treated as producing coins for demand tracking. A zero count still yields one spur. Non-emerald costs and results pass through as the same instances.

@@ -27,15 +27,22 @@
  * Rebalances villager and wanderer trades.
  *
  * Two transformations on every trade:
- *   1. Swap "emeralds" stack into the spur/coin denomination that matches its count.
+ *   1. Swap "emeralds" stack into spur/coin stacks of the same value, one emerald per spur.
  *   2. For offers that PRODUCE spurs, consult VillageDemandTracker first; sated villages
  *      have that offer flipped to out-of-stock.
  *
- * Emerald count -> denomination mapping:
+ * Value model: 1 emerald = 1 spur, 1 bevel = 8 spurs, 1 cog = 64 spurs.
+ *
+ * Emerald count -> denomination mapping, exact value first:
+ *   multiple of 64 -> cogs    (emeralds / 64)
+ *   multiple of 8  -> bevels  (emeralds / 8)
+ *   otherwise      -> spurs   (one spur per emerald)
+ * A denomination is only used when its coin is registered and its count fits in one stack
+ * of that coin. When no exact stack fits, the rounded fallback applies:
  *   < 8       emeralds -> spurs
  *   8..63     emeralds -> bevels  (emeralds / 8)
  *   >= 64     emeralds -> cogs    (emeralds / 64)
- * The rounding is nearest-integer.
+ * with nearest-integer rounding.
  */
 @EventBusSubscriber(modid = "bnstoolkit")
 public final class VillagerTradeRebalance {
@@ -45,6 +52,17 @@
     private static final ResourceLocation BEVEL_ID = ResourceLocation.parse("numismatics:bevel");
     private static final ResourceLocation COG_ID   = ResourceLocation.parse("numismatics:cog");
     private static final ResourceLocation EMERALD_ID = ResourceLocation.parse("minecraft:emerald");
+
+    /** Spur value of one coin of each denomination; one emerald is worth one spur. */
+    private static final int SPUR_VALUE  = 1;
+    private static final int BEVEL_VALUE = 8;
+    private static final int COG_VALUE   = 64;
+
+    /** Denominations tried for an exact swap, largest first so the fewest coins are used. */
+    private static final List<Denomination> EXACT_ORDER = List.of(
+            new Denomination(COG_ID, COG_VALUE),
+            new Denomination(BEVEL_ID, BEVEL_VALUE),
+            new Denomination(SPUR_ID, SPUR_VALUE));
 
     // Wrap every listing of every level in a SpurTradeWrapper.
     @SubscribeEvent
@@ -113,7 +131,8 @@
             Optional<ItemCost> costB = base.getItemCostB();
             ItemStack result = base.getResult();
 
-            // Rewrite emerald -> spur/bevel/cog on either side.
+            // Rewrite emerald -> spur/bevel/cog on either side, at exact value wherever a single
+            // coin stack can carry it; otherwise the rounded fallback applies.
             ItemCost newCostA = swapIfEmerald(costA);
             // The second cost is rewritten only when present; an empty Optional stays empty.
             Optional<ItemCost> newCostB = costB.map(VillagerTradeRebalance::swapIfEmerald);
@@ -170,6 +189,9 @@
         if (!EMERALD_ID.equals(id)) return cost;
 
         int count = peek.getCount();
+        // Exact value first: coin count times coin value equals the emerald count.
+        ItemStack exact = exactCoinStack(count);
+        if (exact != null) return new ItemCost(exact.getItem(), exact.getCount());
         CoinSwap swap = pickDenom(count);
         Item coinItem = BuiltInRegistries.ITEM.get(swap.itemId);
         // An unregistered coin id resolves to air, so the emerald cost is kept as it was.
@@ -182,26 +204,51 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (!EMERALD_ID.equals(id)) return stack;
         int count = stack.getCount();
+        // Exact payout first, so the villager pays what the emerald trade was worth.
+        ItemStack exact = exactCoinStack(count);
+        if (exact != null) return exact;
         CoinSwap swap = pickDenom(count);
         Item coinItem = BuiltInRegistries.ITEM.get(swap.itemId);
         if (coinItem == Items.AIR) return stack;
         return new ItemStack(coinItem, swap.count);
     }
 
+    private record Denomination(ResourceLocation itemId, int value) {}
+
+    /**
+     * Returns a fresh coin stack worth exactly {@code emeralds} spurs, or null when none exists.
+     * Denominations are tried largest first; one is skipped when it does not divide the count,
+     * when its coin is not registered, or when the coin count would not fit in a single stack.
+     * Spurs divide every count, so null means the count is not positive, no coin is registered,
+     * or even the spur count overflows a stack.
+     */
+    private static ItemStack exactCoinStack(int emeralds) {
+        if (emeralds <= 0) return null;
+        for (Denomination denom : EXACT_ORDER) {
+            if (emeralds % denom.value() != 0) continue;
+            Item coinItem = BuiltInRegistries.ITEM.get(denom.itemId());
+            if (coinItem == Items.AIR) continue;
+            ItemStack coins = new ItemStack(coinItem, emeralds / denom.value());
+            if (coins.getCount() <= coins.getMaxStackSize()) return coins;
+        }
+        return null;
+    }
+
     private record CoinSwap(ResourceLocation itemId, int count) {}
 
     /**
-     * Examples: 5 gives 5 spurs, 12 gives 2 bevels, 95 gives 1 cog, 96 gives 2 cogs. Zero or
+     * Rounded fallback, used only when exactCoinStack finds no exact stack. Examples of this
+     * rounding: 5 gives 5 spurs, 12 gives 2 bevels, 95 gives 1 cog, 96 gives 2 cogs. Zero or
      * negative counts still give 1 spur.
      */
     private static CoinSwap pickDenom(int emeralds) {
-        if (emeralds >= 64) {
+        if (emeralds >= COG_VALUE) {
             // Adding 32 rounds half up: 96 / 64 = 1.5 becomes 2.
-            return new CoinSwap(COG_ID, Math.max(1, (emeralds + 32) / 64));
-        }
-        if (emeralds >= 8) {
+            return new CoinSwap(COG_ID, Math.max(1, (emeralds + COG_VALUE / 2) / COG_VALUE));
+        }
+        if (emeralds >= BEVEL_VALUE) {
             // Round-half-up so 12 emeralds -> 2 bevels (1.5 -> 2).
-            return new CoinSwap(BEVEL_ID, Math.max(1, (emeralds + 4) / 8));
+            return new CoinSwap(BEVEL_ID, Math.max(1, (emeralds + BEVEL_VALUE / 2) / BEVEL_VALUE));
         }
         // Spur counts are not rescaled; only the floor of one applies.
         return new CoinSwap(SPUR_ID, Math.max(1, emeralds));
